Signing in by typing means leaving the keyboard at each stage to tap the login button. The keyboard's action key should do this instead: from a valid email it should open the password and move there, and from the password it should sign in. It should do nothing new whenever the button is disabled.

Sign-in runs in two stages from loginBtn: the first press reveals and empties the password, and later presses run the LOGIN captcha and pass its token to loginUser. The setup around that button gives the keyboard's action key no part in it, so someone who has just typed an address has to reach for the button, tap into the password, type, and reach for the button again.

I want the key to drive the button rather than repeat its work. Calling loginBtn.performClick() keeps the captcha and the loginUser flags in one place, so the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled button, so each handler has to check isEnabled itself. I also set the action explicitly, Next on the email and Done on the password, because otherwise the key depends on what the layout or the platform picks. Both fields are probably single-line, which the keyboard needs in order to show an action key; that still has to be checked in the layout.

Take a valid email with the password hidden and the button enabled. Today the key has no link to loginBtn, so the password stays hidden. With the change, Next clicks the button, the password appears and takes focus, and the handler returns true so the platform does not move focus a second time. With "abc" typed and the button disabled, the handler returns false and the password stays hidden. Once the password is visible, Next on the email also returns false, so it is ordinary focus movement and never submits.

On the password, Done with the button enabled starts the sign-in, and with it disabled does not. The handler returns false either way, so the platform still closes the keyboard and a later message is not left behind it. Tapping the button behaves as before, including where focus stays. A test should pin down Next with the button enabled and disabled, Next with the password already visible, and Done with an empty password, which must not reach loginUser.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -244,6 +245,25 @@
                 }
             }
         }
+        // The keyboard action key follows the two stages of loginBtn. performClick ignores
+        // isEnabled, so the button state is checked here.
+        inputLogin.userInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputLogin.userInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val revealsPassword = actionId == EditorInfo.IME_ACTION_NEXT && !inputPass.isVisible && loginBtn.isEnabled
+            if (revealsPassword) {
+                loginBtn.performClick()
+                inputPass.userInputEditText.requestFocus()
+            }
+            revealsPassword
+        }
+        inputPass.userInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPass.userInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled) {
+                loginBtn.performClick()
+            }
+            // Returning false lets the default Done handling close the keyboard.
+            false
+        }
         // Works in two stages. The first press only reveals the password and forgot-password views
         // and empties the password. Later presses run the LOGIN captcha and pass its token to
         // loginUser. The flags sent are: direction is START_APP or DEFAULT, the host is
